Generating a key with replace set to true does not replace cleanly when the old and new keys belong in different places. If the new key goes to the platform store, an older exportable key with the same alias stays in the encrypted file. If the new key is exportable, the old platform key is deleted first, so a failure while creating or saving the new one leaves the alias with no key. After a successful replacement, only the new key should exist under the alias, and the old platform key must survive a failed exportable replacement.

A key alias can live in two places here: the platform store and the encrypted file that holds extractable keys. A replacement can therefore move an alias from one place to the other, and the generate methods handle the two directions differently. Neither direction is quite right, for opposite reasons.

When the new key goes to the platform store, the AES, RSA and EC methods create it there and then read it back. Nothing touches the file. The comment before the AES read-back says so openly: an older file entry under the same alias stays in the file and is merely hidden by the platform key. The caller asked for a replacement and gets a second key stacked on top of the first.

A hidden entry is not harmless bookkeeping. Hiding depends on the platform lookup finding something, and a lookup for another kind of key probably falls through to the file. If that holds, an alias that used to be an exportable AES key and is now a platform RSA key would still answer a secret key request with the old AES key, while a private key request gets the new RSA key. A test should check this directly, because one alias giving two unrelated keys is the worst form of the problem.

Take the alias "token" as an example. It is first generated as an AES key with extractable = true, so the file map holds "token" as an ExtractableKey.Aes. It is then generated again with RsaKeySpec(2048), extractable left at null and replace = true. Under the present lines the platform store gains the RSA pair and the file map still holds the AES entry. Under the new lines the RSA pair is created first, then the map is written back without "token", so the RSA key is the only one left.

The other direction does clean up, but too early. All four extractable branches start by deleting the platform entry, then call spec.generate(), and only then write the file. The deletion itself is needed, because a leftover platform key would win the lookup and be returned instead of the new one. The order is what makes it fragile, since key generation, reading the file and writing the file can each throw after the old key is already gone.

Suppose "token" is now a platform AES key, and a caller replaces it with extractable = true while the disk is full. At present deleteEntry succeeds, writeExtractable probably throws, and the caller is left with an exception and no key, so anything encrypted with the old key is lost. With the new order the exception still reaches the caller, but the platform entry has not been touched and the old key still works.

I want one rule for both directions: save the new key first, and remove the old one from the other place only after that. For the extractable case I put this in storeExtractable, which merges the new entry into the map, writes the file and then deletes any platform entry. The four branches differ only in the ExtractableKey they build, so each generates its key and hands the entry over. This also removes four copies of the same nested map expression, which is where the ordering mistake was repeated.

For the platform case the step I need already exists inside delete, which rewrites the file only when it exists and holds the alias. I move that part into removeExtractable and let delete call it before it clears the platform entry, so delete still empties both places in the same order. The condition that the file must exist matters just as much in the new use, because replacing a platform key must not create an empty key file as a side effect.

The simplest alternative would be to call delete at the start of every generate when replace is true. It would leave only one key under the alias, but it would spread the early deletion to the platform branches and make the failure case worse. Another option is to leave the stale entry and teach the lookups to ignore it, but then every getter has to know about a state that should not exist. Removing the entry where the replacement happens is cheaper and easier to reason about.

The platform branches call removeExtractable only when replace is true. Callers already rely on a second generate for the same alias without replace throwing a KeyStoreException, so when replace is false the alias was free and there is nothing to clean up. The condition also spares an ordinary platform generate an extra read of the encrypted file. It matters as well for the key that protects the file, which probably comes from this same store by default. As long as that key is generated without replace, the cleanup does not run for it, and this still has to be checked in the encrypted file code.

Callers can notice one new failure. A platform generate with replace = true now reads the file if it exists and may write it, so an unreadable file or a failed write surfaces as an exception from a call that did not previously do this cleanup. By then the new platform key is already stored, and the stale entry is still there as it is today. I prefer the exception to silently swallowing the failure, because the caller asked for the old key to be gone, and repeating the call tries the cleanup again.

The extractable path has a matching gap in the other direction. If the file is written and deleteEntry then throws, both keys exist and the platform one is still found first. The caller sees the exception and the alias keeps answering with the old key, which is a safer result than no key at all. Two separate stores cannot be updated atomically here, so the best I can do is choose the order whose halfway state still has a usable key.

The stored format does not change, and the entries carry the same bytes as before: key for AES, and privateKey and publicKey for the pairs. Files that already contain a hidden entry from an earlier replacement are not scanned or repaired. Such an entry disappears the next time its alias is replaced or deleted. The comment that describes the stale entry becomes false, so I shorten it to the part about the !! operator, which still holds.

Tests should pin down both directions. One generates an exportable AES key, replaces it with a platform RSA key, and expects getSecretKey for that alias to return null while getPrivateKey returns the RSA key; EC over an exportable key, and AES over an exportable RSA key, deserve the same check. Another replaces a platform key with an exportable one and expects a fresh store on the same path to return the exportable key. A third makes the file write fail during such a replacement and expects the old platform key to be usable afterwards. A last one replaces a platform key when no key file exists and expects that none appears.

@@ -101,7 +101,26 @@
      * Removes the alias from both places; an unknown alias is a no-op.
      */
     override fun delete(keyAlias: String) {
-        // The file is rewritten only when it exists and holds the alias, so deleting never creates
+        removeExtractable(keyAlias)
+        if (keyStore.containsAlias(keyAlias)) keyStore.deleteEntry(keyAlias)
+    }
+
+    /**
+     * Saves a key in the file and makes it the only key under the alias. The platform entry is
+     * deleted last, so the old platform key is still in place if writing the file throws.
+     */
+    private fun storeExtractable(keyAlias: String, key: ExtractableKey) {
+        writeExtractable(readExtractable() + (keyAlias to key))
+        // Lookups prefer the platform store, so a leftover platform key under this alias would
+        // hide the new file key and be returned instead.
+        if (keyStore.containsAlias(keyAlias)) keyStore.deleteEntry(keyAlias)
+    }
+
+    /**
+     * Removes the alias from the file only; the platform store is left alone.
+     */
+    private fun removeExtractable(keyAlias: String) {
+        // The file is rewritten only when it exists and holds the alias, so removing never creates
         // the file.
         if (extractableKeysFile.exists()) {
             val map = readExtractable()
@@ -109,7 +128,6 @@
                 writeExtractable(map - keyAlias)
             }
         }
-        if (keyStore.containsAlias(keyAlias)) keyStore.deleteEntry(keyAlias)
     }
 
 
@@ -124,15 +142,8 @@
 
         // extractable is nullable, so null is treated like false and selects the platform store.
         if (extractable == true) {
-            // Lookups prefer the platform store, so a leftover platform key under this alias would
-            // hide the new file key and be returned instead.
-            if (keyStore.containsAlias(keyAlias)) keyStore.deleteEntry(keyAlias)
             val key = spec.generate()
-            writeExtractable(
-                readExtractable() + mapOf(
-                    keyAlias to ExtractableKey.Aes(key = key.toByteArray())
-                )
-            )
+            storeExtractable(keyAlias, ExtractableKey.Aes(key = key.toByteArray()))
         } else {
             // The platform key may be used with GCM or CBC, with no padding or PKCS7 padding.
             val algorithmSpec = KeyGenParameterSpec.Builder(
@@ -152,10 +163,11 @@
                 init(algorithmSpec, SecureRandom())
                 generateKey()
             }
-        }
-        // After a platform generate with replace true, an older file entry under the same alias
-        // stays in the file but is hidden by the platform key. The !! throws NullPointerException
-        // if nothing is found under the alias.
+            // With replace false the alias was free, so only a replacement can leave an older file
+            // entry behind. It is removed once the new platform key exists.
+            if (replace) removeExtractable(keyAlias)
+        }
+        // The !! throws NullPointerException if nothing is found under the alias.
         return getSecretKey(keyAlias)?.let { actualKey ->
             (actualKey as? AesSecretKey) ?: throw KeyStoreException(
                 "Wrong key type for given alias $keyAlias: got ${
@@ -277,15 +289,13 @@
         }
 
         if (extractable == true) {
-            if (keyStore.containsAlias(keyAlias)) keyStore.deleteEntry(keyAlias)
             val key = spec.generate()
-            writeExtractable(
-                readExtractable() + mapOf(
-                    keyAlias to ExtractableKey.Rsa(
-                        privateKey = key.toByteArray(),
-                        publicKey = key.publicKey.toByteArray(),
-                    )
-                )
+            storeExtractable(
+                keyAlias,
+                ExtractableKey.Rsa(
+                    privateKey = key.toByteArray(),
+                    publicKey = key.publicKey.toByteArray(),
+                ),
             )
         } else {
             // The platform RSA key allows signing and encryption, PKCS1 and OAEP encryption
@@ -310,6 +320,8 @@
                 initialize(algorithmSpec)
                 generateKeyPair()
             }
+            // As for AES, an older file entry goes once the new platform key exists.
+            if (replace) removeExtractable(keyAlias)
         }
         // The error message reports actualKey.publicKey.spec, because the key found under the
         // alias may be of another type.
@@ -332,15 +344,13 @@
         }
 
         if (extractable == true) {
-            if (keyStore.containsAlias(keyAlias)) keyStore.deleteEntry(keyAlias)
             val key = spec.generate()
-            writeExtractable(
-                readExtractable() + mapOf(
-                    keyAlias to ExtractableKey.Ec(
-                        privateKey = key.toByteArray(),
-                        publicKey = key.publicKey.toByteArray(),
-                    )
-                )
+            storeExtractable(
+                keyAlias,
+                ExtractableKey.Ec(
+                    privateKey = key.toByteArray(),
+                    publicKey = key.publicKey.toByteArray(),
+                ),
             )
         } else {
             val algorithmSpec = KeyGenParameterSpec.Builder(
@@ -359,6 +369,8 @@
                 initialize(algorithmSpec)
                 generateKeyPair()
             }
+            // As for AES, an older file entry goes once the new platform key exists.
+            if (replace) removeExtractable(keyAlias)
         }
         return getPrivateKey(keyAlias)?.let { actualKey ->
             (actualKey as? EcPrivateKey) ?: throw KeyStoreException(
@@ -378,15 +390,13 @@
         }
 
         if (extractable == true) {
-            if (keyStore.containsAlias(keyAlias)) keyStore.deleteEntry(keyAlias)
             val key = spec.generate()
-            writeExtractable(
-                readExtractable() + mapOf(
-                    keyAlias to ExtractableKey.Ed(
-                        privateKey = key.toByteArray(),
-                        publicKey = key.publicKey.toByteArray(),
-                    )
-                )
+            storeExtractable(
+                keyAlias,
+                ExtractableKey.Ed(
+                    privateKey = key.toByteArray(),
+                    publicKey = key.publicKey.toByteArray(),
+                ),
             )
         } else {
             // A null or false extractable throws after the clash check and before anything is
